The order query can return the same order several times. Each joined table adds one result row per match, so an order with two printing records comes back twice, and the two copies can disagree about what was printed. I want every order exactly once, whatever the related tables hold. The receipt and label flags should be set if any printing record of that order says so. Where several venue, delivery, courier or brand rows share an id, the latest stored one should count. Column order, names and the ability to append clauses must stay.

The query starts from delivery_order and hangs five tables on it with LEFT JOIN: venue, delivery, users_table, printing_statuses and brands. A LEFT JOIN protects an order from vanishing when the related row is absent, but it does nothing about the opposite case. If two rows on the right-hand side match, the order is emitted twice. The comment above the joins says as much, and gives printing_statuses as the example.

That table is also where the effect does most harm, because the two print flags are computed per joined row. Take an order with partner system id A1 and two printing_statuses rows. The first has printed_type_kitchen_receipt at 1 and printed_type_label at 0, the second has all receipt columns at 0 and printed_type_label at 1. Today this yields two result rows for A1: one with o_has_printed_receipt 1 and o_has_printed_label 0, the other with 0 and 1. Neither is right on its own, since both a receipt and a label have been printed.

Matches also multiply across tables. If the same order points at a venue id that two venue rows share, the two printing rows become four result rows. I have no evidence that the venue, users or brand tables hold such pairs, and probably they normally do not. Still, the joins go through server_id or delivery_id, and nothing in the query makes those values unique. It relies on a property that it neither states nor enforces.

There are callers on both sides of this. OrderEntity uses the default form and appends a WHERE on o_partner_system_id to load a single order. Such a caller probably reads the first row it gets, so for A1 it would see whichever half of the print state happens to come first. A caller that fills a list would probably show the order twice.

The obvious short fixes do not work. SELECT DISTINCT would leave the A1 rows alone, because they differ in the flag columns. A GROUP BY at the end is ruled out by the contract of the method: it returns an unfinished statement so that the caller can append its own WHERE, and a WHERE after a GROUP BY is not valid SQL. So each related table has to contribute at most one row before the outer statement is handed back.

For printing_statuses the query wants no column at all, only the answer to two yes or no questions. That is what EXISTS expresses. Each flag becomes a CASE over an EXISTS that looks for a row of this order satisfying the condition, and the join disappears. For A1 both lookups find a row, so the single result carries 1 and 1. The conditions themselves stay as they are, with the three receipt columns compared by > 0 and combined with OR, and the label column compared by > 0.

I also considered keeping the join and pointing it at a subquery grouped by order_partner_system_id with MAX over the four columns. It gives the same flags, but it may have to aggregate the whole table even when the caller wants one order by its id. The EXISTS form is tied to the order at hand and can stop at the first hit.

The other four tables do supply values, directly or through the courier lookup, so they need one chosen row instead of a yes or no. I join each of them on its rowid, equal to the highest rowid among the rows with the wanted key. A rowid names one row, so the join can match once at most. Highest means the latest stored row in the ordinary case, which seems the best guess at the current venue or courier. Suppose venue id 3 exists at rowid 2 and rowid 9: today the order appears with both, afterwards only with the data from rowid 9.

The missing cases keep their meaning. If no venue matches, or the order's venue id is NULL, MAX over no rows is NULL, the comparison with rowid is not true, and the LEFT JOIN fills the venue columns with NULL as it does now. The courier chain behaves the same way: without a delivery row d.user_id is NULL, so no user matches either. For the flags, an order without printing rows makes EXISTS false and gets 0, never NULL. A NULL in one of the printed_type columns still does not count as printed.

The present ON clauses refer to select aliases such as o_venue_id. I write the new lookups against o.venue_id, o.delivery_id, o.brand_id and o.partner_system_id instead. Inside a nested SELECT, and above all within the column list itself, a plain column reference is the safe choice. The aliases must remain in the column list all the same, because callers filter on them. The comment that ties the ON clauses to the aliases becomes false, so it now has to point at the callers' clauses as the reason not to rename.

The result is read by position, so the flags have to stay at 79 and 80 with their current aliases, and b.name at 81. Each flag still opens with its own comma, which is what the column before it expects. The aliases v, d, u and b also keep pointing at the same tables in the outer statement. The alias ps no longer exists there, so an appended clause that mentions ps would fail. It still has to be checked that no caller does this; the one in OrderEntity filters only on o_partner_system_id.

The four joins share one shape, and so do the two flags, so I put each shape in a small private method that appends to the builder. Writing the nested SELECT out four times would invite a slip in one of them, and the call then reads as a table, its alias, its key and the value to match. The print conditions become two named constants, which keeps the flag calls short. All the text passed in is fixed in the class.

Two things deserve a check outside this code. The rowid join needs ordinary tables, which these probably are; a table declared WITHOUT ROWID would reject the query. The lookups also run per order, so on long lists they profit from an index on delivery_id in delivery and on order_partner_system_id in printing_statuses. Whether these exist has to be looked up in the schema. Without them the result is still correct, only slower.

A test should run the built statement on an in-memory database. It should pin down that A1 with the two printing rows above gives one row with both flags at 1, that an order with no related rows at all gives one row with both flags at 0 and NULL venue columns, and that of two venues with the same server_id the later one is used. Duplicated delivery, user and brand rows deserve the same case. The column count and the position of the flags and b.name should be asserted for both values of withField_Food, and one case should append a WHERE on o_partner_system_id.

@@ -3,10 +3,26 @@
  * brand name in one query. Each output column has a fixed position, and DatabaseFillUtil.fillOrder
  * reads the result purely by those positions. Inserting, removing or reordering a column here
  * therefore shifts every later index there.
+ *
+ * The query yields exactly one row per delivery_order row. Related tables may hold several rows for
+ * the same order or id, so none of them is joined in a way that could multiply the orders.
  */
 package com.av.ol.kitchenapp.utils;
 
 public class DatabaseBuilderUtils {
+
+    /**
+     * Holds for a printing_statuses row (alias ps) that records a printed receipt of any kind.
+     */
+    private static final String PRINTED_RECEIPT_CONDITION =
+            "ps.printed_type_non_fiscal_receipt > 0" +
+                    " OR ps.printed_type_fiscal_receipt > 0" +
+                    " OR ps.printed_type_kitchen_receipt > 0";
+
+    /**
+     * Holds for a printing_statuses row (alias ps) that records a printed label.
+     */
+    private static final String PRINTED_LABEL_CONDITION = "ps.printed_type_label > 0";
 
     /**
      * The default form selects the full o.food text at position 16.
@@ -19,6 +35,10 @@
      * withField_Food only changes position 16: true selects the raw o.food text, false replaces it
      * with the 0/1 flag o_has_food so the food text itself is not loaded. The column count and all
      * other positions stay the same either way.
+     *
+     * Every order appears once in the result. The print flags cover all printing_statuses rows of
+     * the order, and where several venue, delivery, user or brand rows share the wanted id, the
+     * latest stored one supplies the values.
      */
     public static StringBuilder prepareOrderBuilder(boolean withField_Food) {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -102,7 +122,8 @@
         sqlBuilder.append(" o.delivery_time_slot_id AS o_delivery_time_slot_id,");
 
         // Venue columns start at position 63. They come back NULL when no venue row matches
-        // o_venue_id, because the join is LEFT.
+        // o.venue_id, because the join is LEFT. When several match, all of these columns come from
+        // the same row, the latest stored one.
         sqlBuilder.append(" v.name AS v_name,");
         sqlBuilder.append(" v.address AS v_address,");
         sqlBuilder.append(" v.phone AS v_phone,");
@@ -126,38 +147,59 @@
         // comma, so the list stays valid only while that pattern is kept.
         sqlBuilder.append(" u.last_name AS u_last_name");
 
-        // Positions 79 and 80. With no matching printing_statuses row every ps column is NULL,
-        // each comparison is NULL, and the CASE falls to 0, so these flags are 0 or 1 and never
-        // NULL.
-        sqlBuilder.append(",(CASE WHEN (ps.printed_type_non_fiscal_receipt > 0 OR ps.printed_type_fiscal_receipt > 0 OR ps.printed_type_kitchen_receipt > 0) THEN 1 ELSE 0 END) AS o_has_printed_receipt");
-        sqlBuilder.append(",(CASE WHEN (ps.printed_type_label > 0) THEN 1 ELSE 0 END) AS o_has_printed_label");
+        // Positions 79 and 80. Each flag is 1 as soon as any printing_statuses row of the order
+        // meets its condition. With no such row EXISTS is false and the CASE falls to 0, so these
+        // flags are 0 or 1 and never NULL.
+        appendPrintedFlag(sqlBuilder, PRINTED_RECEIPT_CONDITION, "o_has_printed_receipt");
+        appendPrintedFlag(sqlBuilder, PRINTED_LABEL_CONDITION, "o_has_printed_label");
 
         // Position 81, the only column without an alias.
         sqlBuilder.append(",b.name");
 
         sqlBuilder.append(" FROM ");
         sqlBuilder.append("delivery_order AS o");
-        // LEFT JOINs keep every delivery_order row even when a related row is absent. A join that
-        // matches several rows, such as more than one printing_statuses row for one partner system
-        // id, yields one result row per match.
-        sqlBuilder.append(" LEFT JOIN ");
-        // ON clauses use the select aliases (o_venue_id, o_delivery_id, o_partner_system_id,
-        // o_brand_id) instead of the o.* columns, so renaming one of those aliases above also
-        // means updating these conditions.
-        sqlBuilder.append("venue AS v ON o_venue_id = v.server_id");
-        sqlBuilder.append(" LEFT JOIN ");
+        // LEFT JOINs keep every delivery_order row even when a related row is absent, and each join
+        // matches one row at most, so no order is repeated. printing_statuses is not joined at all;
+        // the print flags above look it up themselves.
+        // The conditions use the o.* columns. The select aliases such as o_partner_system_id are
+        // still needed, because callers filter on them in the clauses they append.
+        appendLatestRowJoin(sqlBuilder, "venue", "v", "server_id", "o.venue_id");
         // The courier is reached in two steps: the order's delivery row, then that delivery's user
         // through d.user_id. The d table itself adds no selected columns.
-        sqlBuilder.append("delivery AS d ON o_delivery_id = d.delivery_id");
-        sqlBuilder.append(" LEFT JOIN ");
-        sqlBuilder.append("users_table AS u ON d.user_id = u.server_id");
-        sqlBuilder.append(" LEFT JOIN ");
-        sqlBuilder.append("printing_statuses AS ps ON o_partner_system_id = ps.order_partner_system_id");
-        sqlBuilder.append(" LEFT JOIN ");
-        sqlBuilder.append("brands AS b ON o_brand_id = b.server_id");
+        appendLatestRowJoin(sqlBuilder, "delivery", "d", "delivery_id", "o.delivery_id");
+        appendLatestRowJoin(sqlBuilder, "users_table", "u", "server_id", "d.user_id");
+        appendLatestRowJoin(sqlBuilder, "brands", "b", "server_id", "o.brand_id");
 
         // Returned unfinished, ending after the last join with no WHERE or ORDER BY, so a caller
         // can append its own clauses before turning it into a string.
         return sqlBuilder;
     }
+
+    /**
+     * Appends a 0/1 column telling whether any printing_statuses row of the order meets the
+     * condition. The column begins with its own leading comma, and the condition refers to the
+     * printing_statuses row as ps.
+     */
+    private static void appendPrintedFlag(StringBuilder sqlBuilder, String condition, String columnAlias) {
+        sqlBuilder.append(",(CASE WHEN EXISTS (SELECT 1 FROM printing_statuses AS ps");
+        sqlBuilder.append(" WHERE ps.order_partner_system_id = o.partner_system_id");
+        sqlBuilder.append(" AND (").append(condition).append("))");
+        sqlBuilder.append(" THEN 1 ELSE 0 END) AS ").append(columnAlias);
+    }
+
+    /**
+     * Appends a LEFT JOIN that matches at most one row of the table: among the rows whose keyColumn
+     * equals the reference, the one with the highest rowid, which is the latest stored. Without
+     * such a row MAX gives NULL, nothing matches, and the columns of the table come back NULL.
+     * The reference may only name tables that stand before this join.
+     */
+    private static void appendLatestRowJoin(StringBuilder sqlBuilder, String table, String tableAlias,
+                                            String keyColumn, String reference) {
+        sqlBuilder.append(" LEFT JOIN ");
+        sqlBuilder.append(table).append(" AS ").append(tableAlias);
+        sqlBuilder.append(" ON ").append(tableAlias).append(".rowid = (");
+        sqlBuilder.append("SELECT MAX(latest.rowid) FROM ").append(table).append(" AS latest");
+        sqlBuilder.append(" WHERE latest.").append(keyColumn).append(" = ").append(reference);
+        sqlBuilder.append(")");
+    }
 }
